The document detail bar lets the user like or unlike a document. After the server confirms, the bar updates its own icon and count and writes the new state into the shared temporary document model. The screen hosting the bar has no way to learn that the like state changed at that moment. It cannot refresh other parts of its own layout or record the change without polling the model. Hosts should be able to register for a notification whenever a confirmed like or unlike happens. The notification should carry the document id, the new like state and the new count.

Today a tap on the like button ends up in the `done` callback of the HTTP handler. When the response's `ok` value stringifies to "true", the bar reads the current `doc.is_follow` flag. It toasts, parses `like_label`'s text as an integer, and calls `setFollow` with that number minus or plus one and the flipped flag. `setFollow` swaps the icon, updates `doc.is_follow` and the label, and writes `is_follow` and `follow_num` into `ApplicationComponents.getInstance().tempDocModel`. That is the whole outward effect. The activity that hosts the bar holds a `menuBar` field and calls `menuBar.setData(doc)`. After that it learns about a like only if it goes back and reads the document or the shared model later. Nothing tells it at the moment the like is confirmed.

What I want is a small callback on the bar. A host can register it once, and the bar invokes it right after a confirmed like or unlike. It gets the document id, the new boolean state and the new numeric count. The id comes from `this.docid`, which `setData` already stores. The state and count are exactly the values just handed to `setFollow`, so the callback needs no new computation.

The notification has to go in the `done` branches, not inside `setFollow`. `setData` also calls `setFollow` to paint the initial state. Firing there would report a "change" every time a document is bound, which is wrong and would confuse a host that, for example, counts likes. Keeping it in `done` also means the failure path sends nothing. An `ok` other than true sends nothing either. Both match the existing rule that only a true `ok` changes state.

I considered having the host observe the `is_follow` and `follow_num` holders instead, since they look like observable fields. That would fire on the initial binding as well. It would also fire for unrelated writes to the shared temp model, and a host would have to detach its observers by hand. A plain nested listener interface with one setter is the conventional Android shape for a view's event. It keeps the bar self-contained. Passing null to the setter clears it, and by default no listener is set, so the behaviour callers get today is unchanged.

The call comes after `setFollow` in each branch. By the time the listener runs, the icon, label, `doc.is_follow` and the shared model already hold the new values, so a host that reads any of them sees consistent state. The response handler probably delivers `done` on the main thread, as the existing direct view updates there suggest. That means the listener can touch views without posting. `isLoading` is already cleared at the top of `done`, so a listener may safely trigger further UI work without being blocked by that flag.

To keep the two branches from duplicating the null check, I route the call through a small private helper placed after `setFollow`. The helper returns quietly when no listener is registered. Each branch then passes the same arithmetic it already uses for the label, `num-1` with false or `num+1` with true, so the reported count can never drift from what is displayed.

For an example, take a document showing "12" and not yet liked. A tap and an ok response currently give the toast "已点赞", the `icon_like_2` icon, the label "13", and `follow_num` 13 in the temp model. With the change, the same happens and then the registered listener receives the docid, true and 13. If the document was already liked at "12", the listener receives the docid, false and 11. If the server answers with `ok` false, or the request fails, the icon and label stay as they were, and the listener is not called.

A test should pin down several things. A confirmed like and a confirmed unlike each produce exactly one callback with the right id, state and count. Calling `setData` produces none. A non-true `ok` and the `fail` path produce none. With no listener registered, a like still updates the bar as before without error. No other code has to change. The existing caller compiles as is, and a host opts in only by calling the new setter.

@@ -59,6 +59,19 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Optional host callback, told after a like or unlike has been confirmed by the server.
+     */
+    private OnFollowChangeListener onFollowChangeListener;
+
+    /**
+     * Receives the document id, the new like state and the new like count after a confirmed
+     * like or unlike. Not called when the data is first bound or when the request fails.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChange(long docid, boolean isFollow, int followNum);
+    }
+
     private Context ctx;
 
     public DocDetailMenuBar(Context context) {
@@ -132,6 +145,13 @@
         this.setFollow(String.valueOf(doc.follow_num.get()), is_follow);
         // 设置阅读数label
         this.read_label.setText(String.valueOf(read_num));
+    }
+
+    /**
+     * Registers the callback for confirmed like changes; pass null to remove it.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.onFollowChangeListener = listener;
     }
 
     private void clickFollow() {
@@ -160,10 +180,12 @@
                                         Utils.toast(ctx, "取消成功");
                                         int num = Integer.parseInt((String) like_label.getText());
                                         setFollow(String.valueOf(num-1), false);
+                                        notifyFollowChange(false, num-1);
                                     } else {
                                         Utils.toast(ctx, "已点赞");
                                         int num = Integer.parseInt((String) like_label.getText());
                                         setFollow(String.valueOf(num+1), true);
+                                        notifyFollowChange(true, num+1);
                                     }
                                 }
                             }
@@ -204,4 +226,15 @@
         like_label.setText(_heart);
         ApplicationComponents.getInstance().tempDocModel.follow_num.set(Integer.valueOf(_heart));
     }
+
+    /**
+     * Tells the registered listener, if any, about a confirmed like change. Called after
+     * setFollow so the view, doc and tempDocModel already hold the new state.
+     */
+    private void notifyFollowChange(boolean is_follow, int follow_num) {
+        if (onFollowChangeListener == null) {
+            return;
+        }
+        onFollowChangeListener.onFollowChange(this.docid, is_follow, follow_num);
+    }
 }
